When the contact details layout is broken, binding it fails on the first missing input and names only that one. If the layout has lost two or three of the four fields, for example after a rename or a bad merge, a developer fixes one ID, runs again, and only then learns about the next. Binding should name every missing field in a single failure, in the usual field order. When exactly one field is missing, the message should stay as it is today. A root of the wrong type should only be reported once all fields are present.

Today `bind` walks the four inputs in a fixed order: business registration, company name, email, then mobile. Each step sets `id`, calls `findViewById` and throws a `NullPointerException` right away when the lookup returns null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The javadoc says it plainly: a broken layout reports only the first failure in that order. A binding that is returned is fully populated, and that part is fine. The weak point is the failure path.

The cause is simply that the check and the throw are fused at every step. A layout that lacks `companyName` and `mobileNumber` reports only `companyName`. The `mobileNumber` lookup is never even attempted, so the developer cannot learn from one run what is wrong with the layout. This class exists to turn a layout into a typed set of fields. Telling someone exactly which of those fields the layout fails to provide is squarely its job.

My plan is to separate finding from failing. Every lookup still happens in the same order, but a null result only records the resource name of the ID in a list. After the fourth lookup, a non-empty list produces one `NullPointerException` built from all recorded names. I keep the exception type, because anything that already catches or expects a `NullPointerException` from a broken layout should keep working. I also keep the `int id` variable and its comment, since it still carries the current ID into what gets reported.

For the message I want no churn in the common case. If exactly one field is missing, the text is still "Missing required view with ID: " plus the resource name, which is identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Because the order is fixed, the output is stable and easy to assert in a test.

Two small private static helpers do the work. `recordIfMissing` takes the list, the root, the looked-up view and the ID, and appends the resource name when the view is null. `missingViewsMessage` builds the text. I join by hand with a `StringBuilder` instead of `String.join`, because that call is not available on older Android API levels without desugaring, and the loop is trivial. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the project imports.

The cast of the root to `ContainerView` needs a decision. Right now it sits between the company name and email lookups. A root that is not a `ContainerView`, but does contain the first two fields, throws `ClassCastException` before email or mobile is checked. If I left the cast there, it would cut the collection short and report the wrong kind of problem first. I move it to after the missing-field check and fix the comment above it, which currently says the cast happens after the first two fields are found. With all four fields present, a wrong root type still throws `ClassCastException`, just as now. The one visible change is that a wrong root type combined with missing fields now reports the missing fields.

I considered an alternative the code itself suggests: keep throwing early, but do the remaining lookups first and add them to the message. That amounts to the same thing in a more tangled form, because the throw would still have to come after the last lookup. I also considered a custom exception type carrying the list of IDs. That would be more than callers need, and it would break code that expects the current exception type. A plain message is enough for a developer reading a crash.

Here is a concrete example. Take a layout where `companyName` and `mobileNumber` are both absent. Under the present lines, `bind` throws at the second step with "Missing required view with ID: " plus the resource name of `NavDestinations.companyName`, and nothing is said about mobile. Under the new lines, all four lookups run, the list holds the companyName and mobileNumber resource names in that order, and the message reads "Missing required views with IDs: " followed by both names, separated by ", ".

A second example is a layout missing only `emailAddress` whose root is a `ContainerView`. Today it throws "Missing required view with ID: " plus the email resource name. After the change it throws exactly the same text, because the single-entry branch keeps the old wording. The successful path is unchanged too: the same four fields, the same `containerView`, and the same constructor call with the root cast to `ContainerView`.

Edge cases are mostly about keeping the guarantee intact. `recordIfMissing` only reads the view for null and never stores it, and the throw happens before the constructor. A returned binding therefore still never has a null field, and the header comment's promise holds once it is reworded from "throws on the first one that is missing" to "collects every missing one". `getResourceName` is still called only for IDs whose lookup failed, so it is evaluated exactly as often as before in the single-failure case. The list is local to each call, so concurrent binds share nothing.

Callers need nothing new. The fragment creates the binding with `ContactInfoBinding.inflate(inflater, container, false)` and then reads `businessRegField`, `companyNameField`, `emailAddressField`, `mobileNumberField` and `containerView`. None of those names, types or the `inflate` signature change. The `inflate` path still delegates to `bind`, so it picks up the new reporting automatically. Both helpers are private, which keeps the public surface of the binding the same.

A test should pin down three things. First, a layout missing only one field must give exactly the old message, so existing expectations keep passing. Second, a layout missing two or more fields must list them in lookup order, joined by ", ", under the plural prefix. Third, a root that is not a `ContainerView` but contains all four fields must still fail with `ClassCastException`, while the same wrong root with a field missing must fail with the `NullPointerException` naming that field.

@@ -1,9 +1,9 @@
 /*
  * Binds the contact details form, giving typed access to four UdsTextField inputs (business
  * registration, company name, email and mobile) inside a ContainerView root. inflate builds
- * ekyc_contact_info_fragment and delegates to bind. bind looks up each field by ID and throws on
- * the first one that is missing, so no field of a returned binding is null. The root is stored as
- * both rootView and containerView and is returned by getRoot.
+ * ekyc_contact_info_fragment and delegates to bind. bind looks up each field by ID, collects every
+ * one that is missing and throws once naming all of them, so no field of a returned binding is
+ * null. The root is stored as both rootView and containerView and is returned by getRoot.
  */
 package com.dorridex.ekyc.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.dorridex.ekyc.ui.R;
 import com.dorridex.ekyc.ui.NavDestinations;
 import com.dorridex.ekyc.ui.util.ContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the ekyc_contact_info_fragment layout.
@@ -58,8 +61,10 @@
     }
 
     /**
-     * The lookup order is business registration, company name, root cast, email, then mobile. A
-     * broken layout reports only the first failure in that order.
+     * The lookup order is business registration, company name, email, then mobile. Every field is
+     * looked up before anything is thrown, and a broken layout reports all missing fields in that
+     * order in one NullPointerException. The root is cast to ContainerView only once every field
+     * has been found.
      */
     public static ContactInfoBinding bind(@NonNull View rootView) {
         @NonNull UdsTextField businessRegField;
@@ -69,39 +74,69 @@
         @NonNull UdsTextField mobileNumberField;
         // Carries the ID of the current lookup into the error message.
         int id;
+        // Resource names of required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
 
         id = NavDestinations.businessReg;
         businessRegField = rootView.findViewById(id);
-        if (businessRegField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(missing, rootView, businessRegField, id);
 
         id = NavDestinations.companyName;
         companyNameField = rootView.findViewById(id);
-        if (companyNameField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        recordIfMissing(missing, rootView, companyNameField, id);
+
+        id = NavDestinations.emailAddress;
+        emailAddressField = rootView.findViewById(id);
+        recordIfMissing(missing, rootView, emailAddressField, id);
+
+        id = NavDestinations.mobileNumber;
+        mobileNumberField = rootView.findViewById(id);
+        recordIfMissing(missing, rootView, mobileNumberField, id);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The root itself is the container. A root that is not a ContainerView throws
-        // ClassCastException here, after the first two fields have already been found.
+        // ClassCastException here, once every field has been found.
         containerView = (ContainerView) rootView;
-
-        id = NavDestinations.emailAddress;
-        emailAddressField = rootView.findViewById(id);
-        if (emailAddressField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = NavDestinations.mobileNumber;
-        mobileNumberField = rootView.findViewById(id);
-        if (mobileNumberField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         return new ContactInfoBinding((ContainerView) rootView, businessRegField, companyNameField, containerView,
                 emailAddressField, mobileNumberField);
     }
 
+
+    /**
+     * Records the resource name of {@code id} when {@code view} was not found, so that bind can
+     * report every missing field at once.
+     */
+    private static void recordIfMissing(
+            @NonNull List<String> missing,
+            @NonNull View rootView,
+            @Nullable View view,
+            int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing field keeps the one-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 
     @NonNull
     public static ContactInfoBinding inflate(
